Video uploads through `multipUpload` are not really streamed today. No body length is declared, so `HttpURLConnection` keeps the entire multipart body in memory until the response is requested. For a large recording that means the whole file sits in RAM, and it can run the app out of memory.

The body should go out as it is written, with its exact size declared up front. The bytes on the wire must stay the same. A file that shrinks while it is being sent should fail with a clear error. A file that grows should be sent at the size it had when the upload started.

`multipUpload` writes each parameter as a text part, then each file as a binary part, and ends with the closing boundary. All of it goes into the stream from `conn.getOutputStream()`. The file copy reads 8192-byte chunks, and a comment claims the file is never held in memory whole. That is only true of this method's own buffer. The connection is never told how large the body will be. It has no fixed length and no chunked mode, so `HttpURLConnection` buffers everything written to it so that it can compute a Content-Length when `getResponseCode()` is called. For the video uploads this method exists for, the whole recording ends up in one in-memory buffer.

The obvious alternative is chunked streaming mode. It needs no size calculation. It does change the request from a Content-Length body to a chunked transfer, and the upload and delete endpoints may not accept that. I would rather not risk a server that rests on the current framing. Fixed-length streaming keeps the request identical on the wire, including the same Content-Length header the buffered path sends today. It only changes when the bytes leave the device. So the method has to know the exact body size before it asks for the output stream.

Every byte except the file contents can be encoded in advance. I build the text parts as byte arrays before the connection is opened, using exactly the same string as today: boundary line, disposition, content type, blank line, value, CRLF. I also build each file's part header and record each file's `length()`. The closing line becomes a byte array as well.

The total is the closing line, plus every text part, plus for each file its header, its measured length and the trailing CRLF. That total goes to `setFixedLengthStreamingMode(long)` right after the request properties are set and before `getOutputStream()`. The call must come before `getOutputStream()`, because the connection rejects it once connected. Encoding the parts once and writing the stored arrays also means `params.keys()` and `files.entrySet()` are each walked only once. The sizes counted are therefore exactly the parts sent.

Take the delete call, which passes null files. It can also pass null params, in which case the body is just the closing line. The boundary is a 36-character UUID, so that line is "--", the boundary, "--" and CRLF: 42 bytes. Today those 42 bytes are buffered and sent with Content-Length 42. Afterwards the length is declared as 42 up front and the same 42 bytes are sent as they are written.

For an upload with one 10,485,760-byte video, the total now includes that figure plus the part header and 2 bytes of CRLF. The file passes through the 8192-byte buffer straight to the socket, instead of piling up behind it.

Declaring a length creates a new edge case: the file can change between being measured and being read. Today a file that grows is simply sent longer. Under a fixed length, sending more bytes than declared makes the stream throw. Sending fewer leaves the request incomplete. I therefore copy files with a bounded copy that reads at most the measured number of bytes. A file that has grown is sent at its original size, which keeps the request well formed.

If the stream ends before the measured size is reached, the file has shrunk. The declared length can no longer be met, so the bounded copy throws an Exception naming the file. The existing `finally` blocks still close the input stream and disconnect. That failure is a real behaviour change and belongs in the task. So does the truncation of a growing file. The old `copy` stays unchanged for reading the response body, where no length is known.

A missing file keeps its current behaviour. `File.length()` returns 0 for it, so measuring succeeds. Opening the `FileInputStream` still throws `FileNotFoundException` at the same point in the request as before, after the parameter parts have been written. The connection is already open at that point and gets disconnected by the existing `finally`. An empty file is measured as 0. The bounded copy then writes nothing and the part ends in CRLF, as today.

Fixed-length streaming has one more consequence. The connection can no longer resend the body on its own, for example to follow a redirect or answer an authentication challenge. The upload and delete URLs are probably direct endpoints that answer with 200. The existing check still turns any other status into the same "upload failed, HTTP status" exception. Whether either endpoint redirects still has to be checked against the server setup.

The comments need to follow the code. The comment about text parts moves with the code that encodes them. The comment about the filename being the last path component moves to where the headers are built. The chunked-copy comment stays by the write loop and gains a sentence about sending exactly the measured size. A new comment next to the streaming-mode call explains why the size is declared. The closing-boundary comment stays true as written.

Two new imports are needed, `ArrayList` and `List`. Callers see the same signature, the same return value, the same exception for non-200 codes and the same bytes on the wire.

A test should send a known set of params and a small temporary file to a local server. It should check that the received Content-Length equals the number of body bytes and that the body matches the old format byte for byte. A second case should truncate the file after measurement, or feed the bounded copy a shorter stream than declared, and expect the shrink exception. A third should check that null params and null files give a 42-byte body.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,47 @@
         // A fresh random boundary is made for each request, so it is unlikely to appear inside any
         // part's content.
         String boundary = UUID.randomUUID().toString();
+        // Everything except the file contents is encoded before connecting, so the exact body size
+        // is known and the connection can stream the body instead of buffering all of it.
+        byte[] partEnd = LINE_END.getBytes("UTF-8");
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                String key = it.next();
+                // Each text part is the boundary line, its headers, a blank line, then the
+                // value and CRLF. The value goes through string concatenation, so numbers and
+                // booleans are sent as their text.
+                textParts.add((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + params.get(key) + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<Long> fileLengths = new ArrayList<Long>();
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = new File(entry.getValue());
+                // The map key is the form field name. The filename sent is only the last path
+                // component, so /sdcard/v/1.mp4 goes out as 1.mp4.
+                fileList.add(file);
+                fileHeaders.add((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                // The size is taken once here; exactly this many bytes of the file are sent later.
+                fileLengths.add(file.length());
+            }
+        }
+        byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+        long contentLength = closing.length;
+        for (byte[] part : textParts) {
+            contentLength += part.length;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            contentLength += fileHeaders.get(i).length + fileLengths.get(i) + partEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(IMachine.HTTP_CONNECT_TIME_OUT);
@@ -47,43 +90,29 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With the size declared up front the body goes out as it is written, rather than
+            // being held in memory until the response is requested.
+            conn.setFixedLengthStreamingMode(contentLength);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    // Each text part is the boundary line, its headers, a blank line, then the
-                    // value and CRLF. The value goes through string concatenation, so numbers and
-                    // booleans are sent as their text.
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + params.get(key) + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                // The file is copied in chunks and closed even if copying fails, so it is
+                // never held in memory whole. Exactly the measured number of bytes is sent.
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    copyExactly(in, out, fileLengths.get(i), fileList.get(i));
+                } finally {
+                    in.close();
                 }
-            }
-            if (files != null) {
-                for (Map.Entry<String, String> entry : files.entrySet()) {
-                    File file = new File(entry.getValue());
-                    // The map key is the form field name. The filename sent is only the last path
-                    // component, so /sdcard/v/1.mp4 goes out as 1.mp4.
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    // The file is copied in chunks and closed even if copying fails, so it is
-                    // never held in memory whole.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
+                out.write(partEnd);
             }
             // The closing boundary ends with two extra dashes. With null params and null files,
             // the body is this line alone.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -116,4 +145,22 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * 按预先测得的长度复制文件内容，与声明的 Content-Length 保持一致
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, File file) throws Exception {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        // Reading stops at the measured size, so bytes appended to the file meanwhile are not sent.
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                // The file shrank after it was measured; the declared length can no longer be met.
+                throw new Exception("file shortened during upload: " + file.getName());
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
